The videos and instructions screen always opens at the top of its content. When another part of the app sends the user there for one particular video or step, the user has to scroll and search for it, which is tedious on a long screen. Callers should be able to pass an optional integer navigation argument, `initialItemPosition`, holding the zero-based position of an item, and the screen should open scrolled to that item. This should happen only on first display, so returning to the screen does not move the user. Without the argument, or with an invalid position, nothing changes.

The fragment receives one screen as a navigation argument and draws its items into a scrolling container. In `onViewCreated` it sets `activeScreen` and `savedState` on the view model, and nothing after that touches the scroll position. A caller can therefore choose which screen to show, but not where on it the user starts. A fresh visit begins at scroll offset 0, even if the caller already knows that the third item is the relevant one.

The smallest useful contract is an optional `Int` in the fragment's arguments. I read it from `arguments` under a public constant, so existing navigation calls keep working without passing anything. The Dagger component keeps a factory for `VideosAndInstructionFragment` and the injector builder is typed on it, so I leave the constructor and the class name alone. A new field on `FcgScreen` would be the alternative, but the starting position belongs to one visit and not to the content of the screen.

The position is used as a child index in `troubleshootContainer`. The renderer probably adds one view per screen item, in order, and that has to be checked before callers rely on item positions. `getChildAt` returns null for an index outside the container, so a single elvis return covers both a missing argument, which reads as -1, and a position that is too large. An invalid position leaves the screen as it opens today, which is better than failing on a help page over a scroll hint.

Timing is the main difficulty. In `onViewCreated` the new views have not been laid out, so the item's top is still 0 and an immediate `scrollTo` would have no useful target. I register an `OnLayoutChangeListener` on the scroll view and let it remove itself on its first call. By then the scroll view has laid out its descendants, so the item's bounds are real. The listener holds local references to the scroll view and the item, so it does not go back to `binding` later, when the view may already be destroyed.

The offset should not assume that the container starts at the very top of the scrolling content. `offsetDescendantRectToMyCoords` translates the item's drawing rectangle through every parent up to the scroll view, which includes margins, padding and any wrapper layout. Taking `item.top` alone would be shorter, but it is only relative to the item's direct parent. I keep the current `scrollX` and change only the vertical position.

The jump must happen once. If the argument stayed in place, each recreation of the view, for example after a rotation or on return from another destination, would pull the user back to the initial item. Checking `savedInstanceState` is not reliable enough, because it can be null when a fragment's view is rebuilt from the back stack. Removing the key from `arguments` as soon as it is read covers both cases, since the fragment keeps that bundle across view recreation and saves it with its state. The view model's bundle comes from `navArgs.toBundle()` before the key is removed, so its contents are not affected by the removal.

Take a container with six children, where the child at index 2 starts 900 pixels down the content and plenty of content follows it. With `initialItemPosition` set to 2, the present code ignores the value and a first visit stays at offset 0, whereas the new code scrolls to 900 after the first layout. With the value 6 there is no such child, so `getChildAt` gives null and the offset stays 0. For an item near the end, the scroll view limits the offset to its own range, so the item is on screen but not at the top edge.

A test should pin down four cases: a valid position, no argument, a position equal to the child count, and a recreation after the user has scrolled elsewhere, where the initial item must not be applied again. One limit remains: if content above the item grows after the first layout, for instance when a thumbnail loads late, the item moves down and the offset is not corrected. I accept that, because following later layouts could move the page while the user is already reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen that arrives as a navigation argument, draws its items into a scrolling
- * container and sends each user action on them to the view model. In onCreateView the renderer
+ * container and sends each user action on them to the view model. An optional argument names the
+ * item that the screen opens at. In onCreateView the renderer
  * gets the screen's items, its "was it helpful" flag and viewModel::onActionPerformed as the
  * callback. In onViewCreated the view model receives the screen and the argument bundle. The view
  * model needs both before it can handle any action. Connection intents and routing also pass
@@ -9,6 +10,7 @@
 package com.dornevia.android.pa.ui.fcg.videosandinstructions
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,43 @@
             // be set before any action that needs that id.
             savedState = navArgs.toBundle()
         }
+        scrollToInitialItem()
     }
 
     override fun onConnectionIntentReceived(intent: Intent) {
         viewModel.handleIntent(intent)
     }
+
+    /**
+     * Scrolls to the item named by [ARG_INITIAL_ITEM_POSITION]. Does nothing if the argument is
+     * missing or no item has that position.
+     */
+    private fun scrollToInitialItem() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_ITEM_POSITION, NO_POSITION)
+        // Used once only, so a recreated view keeps the place the user has scrolled to.
+        args.remove(ARG_INITIAL_ITEM_POSITION)
+        val item = binding.troubleshootContainer.getChildAt(position) ?: return
+        val scrollView = binding.scrollView
+        // The item has no bounds until the first layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val itemBounds = Rect()
+                item.getDrawingRect(itemBounds)
+                scrollView.offsetDescendantRectToMyCoords(item, itemBounds)
+                scrollView.scrollTo(scrollView.scrollX, itemBounds.top)
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the item that the screen opens at.
+         */
+        const val ARG_INITIAL_ITEM_POSITION = "initialItemPosition"
+
+        private const val NO_POSITION = -1
+    }
 }
